The wrong-password step of the password-for-transactions test reads the stored flag only once, right after a wait that an earlier error can already satisfy. A wrong password that is accepted slightly later would go unnoticed. The test should fail if the flag goes off at any time shortly after that attempt.

The wrong-password step submits "Wrong123", waits until `currentModel().error` is not null, and then reads `passwordForAllActions` from the store once. Just before that step, the test asserts that `error` is an `InfoType.Error`. Unless `OnEnteredPassword` or `OnDisablePassword` clears that error, which still has to be checked in the view model, the wait for "the refusal" is satisfied on its first evaluation. The flag is then read before the backend has answered, so the assertion says little about what the wrong password does.

Suppose a backend wrongly accepts "Wrong123" and clears the flag 300 ms later. If the old error is still set, the present lines see a non-null `error` at once, read the flag as true and move on to "Secret123". With the new lines, the flag is read again on every pass for two seconds, so the pass after the change fails with "the password on did not last". When "Wrong123" is properly refused, the flag stays true on every pass and the test continues after those two seconds.

Waiting for the error to become null first would be more direct, but it relies on the view model clearing it, and the test would time out if it does not. Waiting for the absence of a change needs no such knowledge. I build `stays` on `idle`, because `idle` already advances the main looper by 50 ms and sleeps 20 ms per pass, so answers from other threads are delivered during the two seconds. The condition is asserted before the time is compared, which covers both the first moment and the last pass.

The two seconds are a compromise: an answer that takes longer still escapes, while a longer period would slow down every successful run. I keep the existing wait for the error, since a refusal must still leave one. The period also gives the wrong attempt time to finish before "Secret123" is entered, so the two requests are less likely to overlap.

@@ -135,6 +135,18 @@
         }
     }
 
+    /**
+     * For something that must not happen: keeps the looper going through idle for two seconds of
+     * wall-clock time and fails on the first pass where holds is false.
+     */
+    private fun stays(what: String, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + 2_000
+        idle("the time to pass with $what") {
+            assertTrue("$what did not last", holds())
+            System.currentTimeMillis() >= end
+        }
+    }
+
     @Test
     fun theAntiPhishingRowOpensThePhrasesScreen() {
         val activity = controller!!.get()
@@ -190,9 +202,11 @@
         assertTrue(settings.currentModel().error is InfoType.Error)
         settings.onAction(AdvancedSecuritySettingsAction.OnEnteredPassword("Wrong123"))
         settings.onAction(AdvancedSecuritySettingsAction.OnDisablePassword)
+        // The error of the attempt without a password may still be set here, so this wait alone does
+        // not prove that the backend has answered.
         idle("the refusal") { settings.currentModel().error != null }
-        // The store still holds the flag on after the wrong password.
-        assertTrue(backend.store.security(backend.store.user(mobile)!!).passwordForAllActions)
+        // The store keeps the flag on after the wrong password, also once a late answer is in.
+        stays("the password on") { backend.store.security(backend.store.user(mobile)!!).passwordForAllActions }
         settings.onAction(AdvancedSecuritySettingsAction.OnEnteredPassword("Secret123"))
         settings.onAction(AdvancedSecuritySettingsAction.OnDisablePassword)
         // Only the account's password clears the flag in the backend's store, and the test waits
